The test fixture that stores a day can only mark a leading run of its actions as done. A day where someone skips the first exercise and finishes a later one cannot be set up, so nothing here checks that completion belongs to the action itself and not to its place in the day. Let a stored day have any chosen actions done, with days stored the present way unaffected. Then cover both the progress percentage in the days list and the completion shown in the day details for days completed out of order, including when an exercise without an image is left out.

The fixture decides completion with a single comparison: an action is stored as completed when its index is below the completed count. That rule can only produce a prefix. For three actions the reachable patterns are none, the first, the first two, or all three. A day with only the last action done, or with a hole in the middle, cannot be expressed, although storing such rows needs nothing more than a different boolean on the insert.

This matters because a prefix hides a particular kind of mistake. In the day details test, the last assertion expects completion true then false for the kept exercises 4 and 1. An exercise without an image is dropped between them, so the list the view model produces is shorter than the list of actions. If completion were read by position in the shortened list, a day with only its first action done would still give true, false, because the dropped action is not done either. The duration assertion beside it does guard against that for durations, but completion on its own is not pinned.

I want storeDay to take an optional set of indices that are done, with its default derived from the completed count. Kotlin allows a parameter default to refer to an earlier parameter, so the range from zero until completed, turned into a set, reproduces the old rule exactly. The insert then asks whether the index is in that set. Calls that pass only a count, or nothing, keep storing the same rows as before.

The other route would be to replace the count outright, or to have each new test store a day and then re-insert altered copies of its actions. Replacing the count would force every call that uses it to change for no benefit, and a count reads well when a prefix is all a test needs. Re-inserting copies would lean on the DAO's replace behaviour inside tests that are about view models, and would bury the one fact that matters, which is which actions are done. If both arguments are given, the set wins, and the comment on the function should say so.

Two concrete inputs show the difference. With three actions and completed equal to 2, indices 0 and 1 satisfy the present comparison and index 2 does not; under the new default the set is 0 and 1, so the stored flags are again true, true, false. With the set holding only 2, the flags become false, false, true, which no count can give today. A count of 0 yields an empty range and therefore an empty set, so the default day still has nothing done.

For the days list I want three days together: only the last of three done, the first and last of three done, and both of two done. The expected progress is 33, 66 and 100, since one third and two thirds are truncated to whole percentages. The first two catch a calculation that stops at the first unfinished action, which would give 0 and 33. All the exercises there have an image, so none of these days should be flagged rest, and I assert that as well.

For the day details I reuse the shape with exercises 4, 2 and 1, where 2 has an empty drw, and mark only index 2 as done. The kept exercises should be 4 and 1, with completion false then true. A positional mix-up would pair exercise 1 with the undone middle action and give false, false, so this case separates the two readings. Durations stay 10 and 12, which confirms that the action at index 2 is the one being carried.

The comment at the top of the file also needs attention, because it says only the first completed actions are done, and that stops being the whole truth. The view models themselves probably need no change, as completion most likely already travels with each action; these cases pin that down.

@@ -3,8 +3,9 @@
  * the data layer keeps. Each test first stores rows off the main thread with storeDay or
  * inBackground. It then either queries the DAOs directly, or calls a view model and runs the main
  * looper with waitUntil until the view model's LiveData holds a result. Expected numbers follow
- * from how storeDay fills rows: each action's duration is 10 plus its index, and only the first
- * `completed` actions are done.
+ * from how storeDay fills rows: each action's duration is 10 plus its index, and either the first
+ * `completed` actions are done or, for a day completed out of order, those at the indices in
+ * `done`.
  */
 package com.norbelor.sportexercices
 
@@ -36,14 +37,17 @@
      */
     private fun exercise(actionId: Int, drw: String) = Exercise(titleEn = "E$actionId", drw = drw, type = "counter", actionId = actionId)
 
-    /** Stores a day with actions for the given action ids, the first `completed` of them done. */
-    private fun storeDay(order: Int, actionIds: List<Int>, completed: Int = 0): Day = inBackground {
+    /**
+     * Stores a day with actions for the given action ids, the first `completed` of them done. A
+     * test that needs other actions done passes their indices as `done`, which then decides alone.
+     */
+    private fun storeDay(order: Int, actionIds: List<Int>, completed: Int = 0, done: Set<Int> = (0 until completed).toSet()): Day = inBackground {
         val day = Day(order = order)
         // The generated row id is written back onto the day so the actions inserted next can point
         // at it.
         day.id = AppMain.dayDao.insert(day)
         actionIds.forEachIndexed { i, actionId ->
-            AppMain.actionDao.insert(Action(dayId = day.id!!, actionId = actionId, duration = 10 + i, completed = i < completed))
+            AppMain.actionDao.insert(Action(dayId = day.id!!, actionId = actionId, duration = 10 + i, completed = i in done))
         }
         // Reads the actions back so the day carries their generated ids, which the tests need in
         // order to copy and re-insert rows.
@@ -97,6 +101,22 @@
     }
 
     @Test
+    fun daysProgressCountsActionsDoneOutOfOrder() {
+        inBackground { AppMain.exerciseDao.insertAll(listOf(exercise(1, "ex_squats"), exercise(2, "ex_plank"), exercise(3, "ex_squats"))) }
+        // Only the last of three, then the first and last of three, then both of two.
+        storeDay(1, listOf(1, 2, 3), done = setOf(2))
+        storeDay(2, listOf(1, 2, 3), done = setOf(0, 2))
+        storeDay(3, listOf(1, 2), done = setOf(0, 1))
+        val viewModel = DaysViewModel(AppMain.dayDao, AppMain.exerciseDao, AppMain.actionDao)
+        viewModel.getDays()
+        waitUntil { viewModel.getDaysLiveData.value != null }
+        val days = viewModel.getDaysLiveData.value!!.data!!
+        // An unfinished action does not stop the later ones from counting.
+        assertEquals(listOf(33, 66, 100), days.map { it.progressInPercents })
+        assertEquals(listOf(false, false, false), days.map { it.rest })
+    }
+
+    @Test
     fun dayExercisesFollowTheActionsAndSkipThoseWithoutImage() {
         inBackground { AppMain.exerciseDao.insertAll(listOf(exercise(1, "ex_squats"), exercise(2, ""), exercise(4, "ex_plank"))) }
         // Actions for exercises 4, 2 and 1 get durations 10, 11 and 12, and only the first is
@@ -115,6 +135,21 @@
     }
 
     @Test
+    fun dayExercisesKeepTheirOwnCompletionWhenDoneOutOfOrder() {
+        inBackground { AppMain.exerciseDao.insertAll(listOf(exercise(1, "ex_squats"), exercise(2, ""), exercise(4, "ex_plank"))) }
+        // Only the action after the dropped one is done, so reading completion by position in the
+        // shortened list would miss it.
+        val day = storeDay(1, listOf(4, 2, 1), done = setOf(2))
+        val viewModel = ExerciseViewModel(AppMain.dayDao, AppMain.exerciseDao, AppMain.actionDao)
+        viewModel.getExercises(day)
+        waitUntil { viewModel.getExerciseForDayLiveData.value != null }
+        val exercises = viewModel.getExerciseForDayLiveData.value!!.data!!
+        assertEquals(listOf(4, 1), exercises.map { it.actionId })
+        assertEquals(listOf(10, 12), exercises.map { it.duration })
+        assertEquals(listOf(false, true), exercises.map { it.completed })
+    }
+
+    @Test
     fun storedStatesAndTypesMapBackAndUnknownOnesThrow() {
         // Round trip through the stored int.
         assertEquals(DayState.STARTED, DayStateConverter().asDayState(DayStateConverter().asInt(DayState.STARTED)))
